The promo screen keeps its social loading state visible for at least one second, on success and on failure. That minimum is computed from the system clock, so a time change during the request breaks it. If the clock moves back, the links or the error can be held back for as long as the clock moved. If it moves forward, the loading state can vanish almost at once.

The one-second minimum should depend only on time that really passes, and the rule should exist once for both outcomes. With a steady clock, results, exceptions and timing must stay as they are.

`tryRequestSocial` resets the social part of the state, runs the request, and makes sure the loading state lasts at least `actualDelay` milliseconds. To do that it stores `System.currentTimeMillis()` in `startedAt` and later computes `elapsed` as the difference from a second reading. If `elapsed` is below `actualDelay`, it delays for `actualDelay - elapsed`. The calculation is written twice: once in the outer `catch`, just before `throw t`, and once on the success path, just before the list goes into the state.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` reports the date and time of the device, and that value can jump when the user changes the time or when it is synchronised. Nothing bounds `elapsed` from below, so a backward jump makes it negative, and subtracting a negative number makes the delay longer than `actualDelay`. A forward jump has the opposite effect: `elapsed` looks large and the delay is skipped.

Take a request that finishes after 400 ms. With a steady clock, `elapsed` is 400 and the present code waits another 600 ms, as its comment says. If the clock is set back by one hour during those 400 ms, `elapsed` is 400 minus 3,600,000, which is -3,599,600, and the delay becomes 3,600,600 ms. The links have arrived, but the screen stays in its loading state for an hour. On the failure path the same arithmetic holds the exception back for an hour, so the caller cannot react to it either.

If the clock is set forward by one hour instead, `elapsed` is 3,600,400. That is not below 1000, so there is no wait and the loading state disappears after only 400 ms. This case is milder, but it is exactly the flicker that the minimum exists to prevent. With a monotonic reading, both cases give an `elapsed` of 400 and a remaining wait of 600 ms, the same as with a steady clock.

Clamping `elapsed` to zero or more would be the smallest repair, but it only limits the damage. After a backward jump, the 400 ms request would wait a full 1000 ms instead of 600, and a forward jump would still skip the wait. `System.nanoTime()` is meant for measuring intervals and does not follow changes to the device's time, so it removes the cause in both directions. Its values have no fixed origin, so I only ever subtract one reading from another.

Swapping the clock in place would leave two copies of the conversion and the comparison, which have to agree. I prefer to state the rule once, in `holdSocialLoading`, which runs a block, remembers whether it succeeded or failed, waits out the remainder and then returns the value or rethrows. `runCatching` suits this because it catches every `Throwable`, as the present outer `catch` does, and `getOrThrow` throws the same exception object that the block threw. The caller therefore still gets the original failure, not a wrapper.

The retry loop can remain as it is inside that block. It already ends with `result.getOrThrow()`, so its last expression is either the list or a thrown failure, and both are what the helper expects. The start reading is taken when the helper is entered, after the state reset and before the first request, which is where `startedAt` is read today. Retry waits such as `delay(followDelay)` happen inside the block, so they keep counting towards the minimum. A request that has already taken longer than a second gets no extra wait.

Cancellation needs a closer look, because the helper catches it too. When the coroutine itself is cancelled, `delay` throws at once, so a cancelled request does not linger for the rest of the second; the present outer `catch` behaves the same way. A `ConnectException` also skips the retry but does get the minimum wait, again as today. The comment in the loop speaks of no `Result` wrapping, which would mislead once the helper wraps every outcome, so it should describe the wait instead.

Rounding matters slightly in the conversion to milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates, so 400.9 ms counts as 400 and the wait is 600 ms, for a total just above one second. The error is always on the long side and below one millisecond, so the promise of at least one second holds. The description at the top of the file should also say which kind of clock the second is measured with, so that nobody goes back to the system time for convenience.

For tests, the helper takes its nanosecond source as a parameter that defaults to `System::nanoTime`. A test with virtual coroutine time can then supply its own readings. It should pin down that a block taking 400 ms is followed by a 600 ms delay on success and on failure, that a block taking 1000 ms or more adds none, and that the exception that comes out is the very one thrown inside. One more case should cancel the coroutine during the block and check that the wait ends immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads social links for the promo screen. State is first reset to EmptySocial, then infoUseCase
  * and socialScenario are called in a retry loop, and the resulting list is stored as SocialItems.
- * Success and failure are both held back until at least one second has passed since the start, and
- * a failure is rethrown to the caller after that wait.
+ * Success and failure are both held back until at least one second has passed since the start, as
+ * measured by a monotonic clock that changes of the system time do not affect. A failure is
+ * rethrown to the caller after that wait.
  */
 package org.galtalin.aggregator.impl.promo.presentation
 
@@ -12,6 +13,7 @@
 import ez.SocialItems
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -26,6 +28,30 @@
     return state.copy(social = SocialItems(items.toImmutableItems()))
 }
 
+/**
+ * Runs [block], then returns its value or rethrows its failure, in both cases no earlier than
+ * [minimumMillis] after the start. The time that [block] takes counts towards the minimum, so a
+ * slow block is followed by no further wait.
+ *
+ * [nanoTime] must be monotonic. The system time is not: setting it back during [block] would
+ * lengthen the wait by the same amount, and setting it forward would skip the wait.
+ */
+internal suspend fun <T> holdSocialLoading(
+    minimumMillis: Long,
+    nanoTime: () -> Long = System::nanoTime,
+    block: suspend () -> T
+): T {
+    val startedAt = nanoTime()
+    val outcome = runCatching { block() }
+    // toMillis rounds down, so the total is never shorter than minimumMillis. For example, with a
+    // minimum of 1000 ms, a block that finished after 400 ms is followed by a wait of 600 ms.
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+    if (elapsed < minimumMillis) {
+        delay(minimumMillis - elapsed)
+    }
+    return outcome.getOrThrow()
+}
+
 internal suspend fun AggregatorPromoViewModel.tryRequestSocial(scope: CoroutineScope) {
     stateStore.b.update { state ->
         reduceSocialLoading(state)
@@ -35,8 +61,8 @@
     // This allows the first call plus up to three retries: the fourth failure makes attempt 4,
     // which exceeds maxAttempts, so there are at most four calls and three 3000 ms waits.
     val maxAttempts = 3
-    val startedAt = System.currentTimeMillis()
-    val items: List<SocialLinkModel> = try {
+    // Keep the loading state visible for at least actualDelay, also on failure
+    val items: List<SocialLinkModel> = holdSocialLoading(actualDelay) {
         var attempt = 0
         var result: Result<List<SocialLinkModel>>
         while (true) {
@@ -45,8 +71,9 @@
                 result = Result.success(socialScenario.invoke(info))
                 break
             } catch (t: Throwable) {
-                // Cancellation and connection failures leave the loop at once, with no retry and
-                // no Result wrapping.
+                // Cancellation and connection failures leave the loop at once, with no retry.
+                // holdSocialLoading still applies the minimum wait to them, but if the coroutine
+                // itself is cancelled, that wait ends immediately.
                 if (t is CancellationException || t is ConnectException) {
                     throw t
                 }
@@ -66,22 +93,9 @@
                 delay(followDelay)
             }
         }
-        // This rethrows a stored failure so that the outer catch applies the minimum wait before
-        // propagating it.
+        // This rethrows a stored failure inside the block, so that holdSocialLoading applies the
+        // minimum wait before propagating it.
         result.getOrThrow()
-    } catch (t: Throwable) {
-        // Keep the loading state visible for at least actualDelay, also on failure
-        val elapsed = System.currentTimeMillis() - startedAt
-        if (elapsed < actualDelay) {
-            delay(actualDelay - elapsed)
-        }
-        throw t
-    }
-    // For example, if loading finished after 400 ms, this waits 600 ms more before the list
-    // replaces EmptySocial.
-    val elapsed = System.currentTimeMillis() - startedAt
-    if (elapsed < actualDelay) {
-        delay(actualDelay - elapsed)
     }
     stateStore.b.update { state ->
         reduceSocial(items, state)
